The two section header rows in the book list are drawn by near-identical code that first shows the header and then decides again whether to show or hide it. Make each header's visibility rule plain and stated once, with no change to what appears on screen.

In `getView`, both header positions do the same job with different values. Each makes `downLoad_reLayout` visible, hides `rlBook`, sets a title on `downLoad_tView`, then runs an if/else that sets the visibility of `downLoad_reLayout` a second time. The first call never matters, because both arms of the condition overwrite it. What really differs between the rows is the title, the condition, and the extra `unDownload_view` call on the second header, and those are hard to spot among the repeated lines.

I want one small private method that takes the holder, the title and whether the header is shown, and sets the visibility once. Putting a ternary in each branch would remove the redundant call, but would still leave two copies of the hide-and-title steps to keep in line. Merging both positions into one branch would mean choosing the title and condition by position again inside it, which is no clearer. The `unDownload_view` call belongs only to the second header, so it stays in that branch and out of the shared method.

The conditions have to be inverted with care, since the present code tests when to hide. The first header becomes shown when `sum != 0`, and the second when `sum != 0 && sum != booklists.size()`. The size is still read only when `sum` is not 0. The activity that builds the sectioned list passes the number of downloaded books as `sum`, so both 0 and the full list size are values it can probably produce.

With `sum` 0 and 5 books, position 0 is set visible and then gone today; it goes straight to gone afterwards, and position 1 ends up gone as well. With `sum` 2 and 5 books, positions 0 and 3 both end visible, titled 已下载 and 未下载, before and after. With `sum` 5 and 5 books, position 0 is visible and position 6 is gone either way. A test should pin down those three splits, checking the title and final visibility of each header and that `rlBook` is gone on both.

@@ -165,24 +165,10 @@
 
 			// The first header is hidden when sum is 0, meaning there is no first section.
 			if (position == 0) {
-				holder.downLoad_reLayout.setVisibility(View.VISIBLE);
-				holder.rlBook.setVisibility(View.GONE);
-				holder.downLoad_tView.setText("已下载");
-				if (sum == 0) {
-					holder.downLoad_reLayout.setVisibility(View.GONE);
-				} else {
-					holder.downLoad_reLayout.setVisibility(View.VISIBLE);
-				}
+				bindHeader(holder, "已下载", sum != 0);
 			} else if (position == sum + 1) {
-				holder.downLoad_reLayout.setVisibility(View.VISIBLE);
 				holder.unDownload_view.setVisibility(View.VISIBLE);
-				holder.rlBook.setVisibility(View.GONE);
-				holder.downLoad_tView.setText("未下载");
-				if (sum == 0 || sum == booklists.size()) {
-					holder.downLoad_reLayout.setVisibility(View.GONE);
-				} else {
-					holder.downLoad_reLayout.setVisibility(View.VISIBLE);
-				}
+				bindHeader(holder, "未下载", sum != 0 && sum != booklists.size());
 			} else {
 				holder.downLoad_reLayout.setVisibility(View.GONE);
 				holder.rlBook.setVisibility(View.VISIBLE);
@@ -214,6 +200,13 @@
 		return view;
 	}
 
+	// A header that is not shown still takes up its position in the list.
+	private void bindHeader(ViewHolder holder, String title, boolean shown) {
+		holder.rlBook.setVisibility(View.GONE);
+		holder.downLoad_tView.setText(title);
+		holder.downLoad_reLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private class ViewHolder {
 		ImageView bookImage;
 		TextView bookName;
